On a day when the sun never crosses the horizon, SunMoonTime gives -2 for both rise and set, whether the sun stayed up all day or never came up. The moon's results have the same ambiguity. A caller at high latitude therefore cannot tell midnight sun from polar night, or an all-night twilight from full darkness.

Let callers find out, for the sun at each of its two altitude thresholds and for the moon, whether the body crosses, stays above or stays below all day. The existing rise and set values, including -2, must stay as they are.

The gap shows most clearly in the sun scan's branch for a day with no event. It tests `above == 1`, and then both arms do exactly the same thing: they store -2 as the rise and -2 as the set for the current `z`. The scan knows which side of the threshold the sun is on, asks the question, and throws the answer away. A caller that receives -2 learns only that nothing happened.

The moon scan has the same loss in a quieter form. It works out `above` from the first sample, as 1, 0 or -1, but the lines that end the scan store -2 twice without looking at it. So a moon that circles above the horizon all day and a moon that never appears give the same object.

These are not rounding oddities. At high latitudes a day without a sunrise is ordinary for weeks at a time, and the two readings of it are opposites. Screens that draw day and night, or say when the moon is up, need to know which one applies. The callers I know of read element 0 of the sun arrays and the two moon hours directly, and at least one multiplies the moon hours by 60, so a -2 turns into -120 minutes there with no hint of its meaning.

The information needed is already computed. In the sun scan, `ym` at hour 0 is the sine of the altitude minus the threshold for this `z`, and `above` is 1 when that is positive and 0 otherwise. If no crossing follows in the scanned day, the body is still on the side where it began. The start sample therefore settles the whole day, and no extra sampling is required. The important point is that `above` is taken before the hourly loop begins, so it describes the start of the day and not some later window.

I considered giving the two cases different sentinels, for instance keeping -2 for below and using -3 for above. That would be shorter, but it changes a value that callers already receive and may compare against, and it packs a second meaning into a number that is supposed to be an hour. A separate state leaves `getSunRise`, `getSunSet`, `getMoonRise` and `getMoonSet` alone, and callers that do not care need no change.

The state is an int with three named values: `CROSSES` is 0, `ALWAYS_ABOVE` is 1 and `ALWAYS_BELOW` is -1. Making the ordinary case 0 means a new object starts out in it, so only the two no-event branches have to write anything. A pair of booleans for each body would permit the impossible combination of up all day and down all day. An enum would work too, but the scans already speak in small ints such as `above`, and this keeps the same idiom.

The sun needs two entries, because the outer loop runs `z` over 0 and 1 and each pass can end differently. At about 62 degrees north in late June the sun does set, so entry 0 is `CROSSES`, yet twilight lasts through the night, so entry 1 is `ALWAYS_ABOVE`. Collapsing this into one value would lose a case that matters for illumination. I return the array from `getSunState`, matching the indexing that callers already use for rise and set, and `setSunState` takes the value first and the index second, with package-private access like the setter just before it.

Take a sun pass with no crossing in which `ym` at hour 0 is 0.2. Today `above` becomes 1 and the object gets -2 and -2. With `ym` at -0.2, `above` becomes 0 and the object again gets -2 and -2. With the state in place, both still store -2 and -2, but the first records 1 in `sunState[z]` and the second records -1. For the moon, a start sample of 0.2 or -0.2 with no event gives hours of -2 each way, and `moonState` becomes 1 or -1 respectively.

A day with just one event needs care in the wording. If the moon rises and does not set before the day ends, the hour that is missing is -1 and the scan returns before reaching the no-event lines. Its state stays `CROSSES`, which is right, since the moon did change sides. I say in the comment on the constants that one crossing is enough, so nobody expects `CROSSES` to promise both a rise and a set.

A start sample of exactly zero is the remaining corner. The sun's test is `ym > 0.0`, so zero counts as not above; the moon's `above` is 0 then, and comparing with 1 puts it on the below side as well. The two bodies therefore follow one rule. A body that begins precisely on the threshold will probably be caught as a crossing in the first window anyway, so I do not add a fourth value for it.

In the sun branch the two -2 calls no longer belong in each arm, since they never differed. I store them once and let the condition choose only the state, which makes it plain what `above` decides. I also put a short comment where each scan sets `above`, because its value now reaches callers and should not be moved into the loop or recomputed from the `ym` that is left at the end without thought.

A test should pin down latitude 80 in late June, where both sun entries are `ALWAYS_ABOVE`, and the same place in late December, where both are `ALWAYS_BELOW`, asserting in each case that the rise and set entries are still -2. A mid-latitude date such as 40 degrees north in late May should give `CROSSES` twice. The 62 degree case proves that the entries are independent, and for the moon it is enough to step through a month at latitude 80 and check that a -2 always comes with a state other than `CROSSES`, and that both other states turn up.

@@ -12,6 +12,22 @@
 public class SunMoonTime {
 
     /**
+     * Values of getSunState and getMoonState. CROSSES means at least one rise or set was found in
+     * the local day; the other two tell apart the days whose rise and set are both -2.
+     */
+    public static final int CROSSES = 0;
+    public static final int ALWAYS_ABOVE = 1;
+    public static final int ALWAYS_BELOW = -1;
+
+    /**
+     * Index 0 of sunState is for the sunrise/sunset threshold and index 1 for the twilight one, as
+     * in sunRise and sunSet. A new instance starts as CROSSES, and the scans overwrite that only
+     * when they find no event.
+     */
+    private int sunState[] = new int[2];
+    private int moonState;
+
+    /**
      * These are the moon scan's local hours; each is -1 when only the other moon event was found
      * and -2 when neither occurs in the day.
      */
@@ -93,6 +109,31 @@
 
     void setIllumtime(double illumtime) {
         this.illumtime = illumtime;
+    }
+
+    /**
+     * Tells for each sun threshold whether the sun crosses it during the day (CROSSES) or stays on
+     * one side of it (ALWAYS_ABOVE, ALWAYS_BELOW). Index 0 ALWAYS_ABOVE is midnight sun; index 1
+     * ALWAYS_ABOVE means that twilight or daylight lasts all night.
+     */
+    public int[] getSunState() {
+        return sunState;
+    }
+
+    void setSunState(int sunState, int index) {
+        this.sunState[index] = sunState;
+    }
+
+    /**
+     * Tells whether the moon crosses the horizon during the day (CROSSES) or stays on one side of
+     * it (ALWAYS_ABOVE, ALWAYS_BELOW).
+     */
+    public int getMoonState() {
+        return moonState;
+    }
+
+    void setMoonState(int moonState) {
+        this.moonState = moonState;
     }
 
     /*--------------------- INTERNAL FUNCTIONS ---------------------*/
@@ -317,6 +358,8 @@
         t1 -= daylightHours / 24;
 
         ym = sinAlt(1, t1, 0, glon, cglat, sglat) - sinh0;
+        // Taken at hour 0: if no crossing follows, the moon keeps this side of the horizon all day,
+        // and above decides the moon state.
         above = ym > 0.0 ? 1 : ym == 0.0 ? 0 : -1;
 
         // find where moon crosses horizon
@@ -387,6 +430,13 @@
         // Reached only when neither moon event was found in any window.
         sunMoonTime.setMoonRise(-2);
         sunMoonTime.setMoonSet(-2);
+        // The hours are -2 on either side, so the state tells a moon that is up all day from one
+        // that never appears.
+        if (above == 1) {
+            sunMoonTime.setMoonState(ALWAYS_ABOVE);
+        } else {
+            sunMoonTime.setMoonState(ALWAYS_BELOW);
+        }
 
     }
 
@@ -420,6 +470,8 @@
 
         for (z = 0; z < 2; z++) {
             ym = sinAlt(2, t1, 0, glon, cglat, sglat) - sinho[z];
+            // Taken at hour 0: if no crossing follows, the sun keeps this side of the threshold all
+            // day, and above decides the sun state.
             if (ym > 0.0) {
                 above = 1;
             } else
@@ -509,13 +561,13 @@
 
             } else {
                 // With no event found, both entries get -2 whether the sun stayed above or below
-                // the threshold.
+                // the threshold; the state entry tells the two cases apart.
+                sunMoonTime.setSunRise(-2, z);
+                sunMoonTime.setSunSet(-2, z);
                 if (above == 1) {
-                    sunMoonTime.setSunRise(-2, z);
-                    sunMoonTime.setSunSet(-2, z);
+                    sunMoonTime.setSunState(ALWAYS_ABOVE, z);
                 } else {
-                    sunMoonTime.setSunRise(-2, z);
-                    sunMoonTime.setSunSet(-2, z);
+                    sunMoonTime.setSunState(ALWAYS_BELOW, z);
                 }
             }
 
